Command parameters only parse when the structural characters of the JSON arrive unescaped. If a client URL-encodes the whole object, as the standard JavaScript encoding function does, neither the "params" nor the "args" form is recognised, and the text ends up being treated as a bare value instead of an object, so the command cannot be built. Please accept a JSON object that is URL-encoded as a whole, in all the forms supported today, and decode it exactly once so that literal percent and plus signs in values survive. Input that parses today must give the same arguments as before.

The parser picks the shape of the input by looking for the literal text "params": or "args": in the raw string, and only after that choice does it call URLDecoder. The order matters. Decoding helps when the values inside the object are escaped, but it cannot help when the quotes and the colon around the key are escaped too, because then the test that leads to the decoding never succeeds.

Take the input %7B%22args%22%3A%5B%22a%22%5D%7D, which is {"args":["a"]} encoded as a whole. It contains neither literal key, so it falls to the last branch, which hands the raw string to JsonParser.parseString. That parser is lenient and reads the text as one unquoted string, not as an object. NaturalDeserializer then probably returns a plain String, and the cast to Map fails with a ClassCastException. The same happens to an encoded object that has neither key, such as %7B%22id%22%3A%22a%2Bb%22%7D.

This is an easy form for a client to send. The program builds commands with new CommandFactory(action, jsonParams).getInstance().execute(), so whatever string arrives there is parsed in the constructor, and a failure means no command at all. Since two of the three branches already decode, accepting the fully encoded form extends what the class sets out to do.

The obvious fix would be to decode everything first and then choose the branch. I rule that out because the last branch deliberately parses without decoding. A plain {"id":"a+b"} would become "a b", and {"rate":"100%"} would throw on the incomplete escape. Both are valid today and have to keep their values.

So I need a narrow test for the whole object being encoded. An encoded object has to begin with %7B, the escape for the opening brace, and it has no raw double quote anywhere, because the quotes are escaped as well. I require both. The second condition is what makes compatibility easy to argue: input with no raw double quote cannot contain either literal key, so it can only be input that reaches the last branch today. There, text starting with %7B never parses as an object, so nothing that works now is redirected. Hex digits in escapes may be written in either case, so %7b has to count as well, and I compare the prefix without regard to case.

The second trap is decoding twice. Once the whole object is decoded up front, the "params" and "args" branches would run URLDecoder again on text that is already plain. For %7B%22args%22%3A%5B%22100%25%22%5D%7D the first pass gives {"args":["100%"]}, and a second pass meets a percent sign followed by a quote and throws IllegalArgumentException. An encoded plus sign would fail silently: %2B becomes + in the first pass and a space in the second. I therefore keep the result of the test in a local and let both branches go through one small helper that returns the text untouched when it is already decoded.

With that in place, the first example is recognised as encoded, becomes {"args":["a"]}, matches the "args" test and is parsed as an array holding "a". The second becomes {"id":"a+b"}, matches neither key, and goes to the last branch as a real object whose id should be a+b. A half-encoded input such as {"args":["a%20b"]} starts with a raw brace, so it is not treated as encoded; it takes the "args" branch and is decoded there, giving "a b" exactly as now.

Some limits are worth stating. Encoded text that starts with %7B but carries a broken escape now fails in URLDecoder with IllegalArgumentException, where today it fails later, at the parse or the cast; it is a failure either way. A top-level array encoded as a whole is not picked up, and the last branch expects an object in any case. An object encoded twice starts with %257B and is left alone, since guessing at the number of layers would risk damaging real values. A raw plus sign in a fully encoded object reads as a space, the same rule URLDecoder already applies in the two keyed branches.

The comments have to follow. The description of the parsing method says only two branches decode, and the last branch says its input is parsed without decoding; neither is the full story any more. The constructor's description of jsonParams should also tell callers that the encoded form is accepted, since that is where they look.

Tests should pin the encoded form for each of the three shapes, including the lower-case prefix and the empty object %7B%7D, which should give no arguments. They should check that %25 and %2B inside a fully encoded object come out as a single percent and plus. Just as important are the cases that must not move: the half-encoded "args" input above, and the raw {"id":"a+b"} and {"rate":"100%"}, which must keep their plus and percent signs.

@@ -20,6 +20,9 @@
 
 	protected static final String UTF_8 = "UTF-8";
 	
+	/** the URL-encoded opening brace that a fully encoded JSON object starts with */
+	protected static final String ENCODED_OBJECT_START = "%7B";
+	
 	public CommandFactory(String action) {
 		this.action = action;
 		this.arguments = new HashMap<String,Object>(0);
@@ -32,6 +35,8 @@
 	 * @param action a String representing the command action
 	 * @param jsonParams parameters sent in JSON object form 
 	 *  e.g. { "args":[], ... }
+	 *  The object may also be URL-encoded as a whole, 
+	 *  e.g. %7B%22args%22%3A%5B%5D%7D, and is then decoded exactly once.
 	 * 
 	 * @throws UnsupportedEncodingException
 	 * @throws IllegalStateException
@@ -69,17 +74,48 @@
     }
 	
 	/**
-	 * The key checked first decides the shape: "params" wins over "args" when both appear, and
-	 * only those two branches URL-decode the input.
+	 * Tells whether a JSON object has been URL-encoded as a whole, braces and quotes included.
+	 * A raw double quote means that at most the values are encoded; such input is not matched
+	 * here and keeps the decoding rules of its shape.
+	 * 
+	 * @param jsonParams the parameters as received
+	 * @return true if the input has to be decoded before its shape can be recognised
+	 */
+	protected static boolean isEncodedObject(String jsonParams) {
+		// The hex digits of an escape may be upper or lower case.
+		return jsonParams.regionMatches(
+						true, 0, ENCODED_OBJECT_START, 0, ENCODED_OBJECT_START.length())
+				&& jsonParams.indexOf('"') < 0;
+	}
+	
+	/**
+	 * URL-decodes the JSON unless that has been done already. A second pass would turn a literal
+	 * plus sign into a space and fail on a literal percent sign.
+	 * 
+	 * @param json the JSON text
+	 * @param alreadyDecoded true if the text has been decoded as a whole
+	 * @return the decoded JSON text
+	 */
+	protected static String decodeOnce(String json, boolean alreadyDecoded) 
+			throws UnsupportedEncodingException {
+		return alreadyDecoded ? json : URLDecoder.decode(json, UTF_8);
+	}
+	
+	/**
+	 * An object that is URL-encoded as a whole is decoded before anything else. After that the
+	 * key checked first decides the shape: "params" wins over "args" when both appear, and only
+	 * those two branches URL-decode input that was not encoded as a whole.
 	 */
 	protected void parseJsonParams(String jsonParams) 
 			throws JsonSyntaxException, UnsupportedEncodingException {
 		Gson gson = new Gson();
+		boolean encoded = isEncodedObject(jsonParams);
+		String json = encoded ? URLDecoder.decode(jsonParams, UTF_8) : jsonParams;
 		
-		if(jsonParams.contains("\"params\":")) {
+		if(json.contains("\"params\":")) {
 			HashMap<String,HashMap<String,String>> params = gson
 					.fromJson(
-							URLDecoder.decode(jsonParams, UTF_8),
+							decodeOnce(json, encoded),
 							new TypeToken<HashMap<String,HashMap<String,String>>>() {}.getType());
 			Iterator<String> i = params.keySet().iterator();
 			this.arguments = new HashMap<String,Object>();
@@ -89,10 +125,10 @@
 				this.arguments.put(key,gson.toJson(params.get(key)));
 			}
 		} 
-		else if(jsonParams.contains("\"args\":")) {
+		else if(json.contains("\"args\":")) {
 		    HashMap<String,Object[]> params = gson
 					.fromJson(
-							URLDecoder.decode(jsonParams, UTF_8), 
+							decodeOnce(json, encoded), 
 							new TypeToken<HashMap<String,Object[]>>() {}.getType());
 		    Iterator<String> i = params.keySet().iterator();
 			this.arguments = new HashMap<String,Object>();
@@ -103,12 +139,12 @@
 			}
 		}
 		else {
-		    // Any other input is parsed without URL decoding, through NaturalDeserializer, and
-		    // values are stored as parsed objects.
+		    // Any other input is parsed without further URL decoding, through NaturalDeserializer,
+		    // and values are stored as parsed objects.
 		    // (Gson 2.11 refuses an adapter for Object itself, so the deserializer reads the parsed tree.)
 		    // The cast assumes a top-level JSON object; an array or bare value here would fail the
 		    // cast.
-		    Map<String,Object> params = (Map<String,Object>) new NaturalDeserializer().deserialize(JsonParser.parseString(jsonParams), Object.class, null);
+		    Map<String,Object> params = (Map<String,Object>) new NaturalDeserializer().deserialize(JsonParser.parseString(json), Object.class, null);
 		    Iterator<String> i = params.keySet().iterator();
             this.arguments = new HashMap<String,Object>();
             while(i.hasNext()) {
